The goods detail binding holds the day, hour, minute and second text views and the countdown container, but it gives no way to fill them. Every screen that shows a timed offer has to split the remaining time itself, pad the numbers and decide when to hide the countdown. That invites inconsistent output. The binding should accept a remaining duration in milliseconds, fill the four views, and hide the countdown once the time has run out.

Right now the class only receives views in its constructor and stores them in final fields. Four of those fields, tvDays, tvHours, tvMinutes and tvSeconds, are plainly parts of one countdown, and layoutCountdown is the container that wraps them. Nothing in the class connects them. Any code that wants to show a remaining time has to reach into all five public fields and do the same arithmetic each time. The abstract setGoodDetail is implemented in the subclasses, and probably more than one of them does this work, or will.

I want one public method on this base class that takes the remaining time in milliseconds. I prefer milliseconds over a bean field or an end timestamp. A ticking timer usually hands over the milliseconds left, and taking a raw duration keeps the method free of any assumption about the bean's fields or the clock. I could put it into setGoodDetail in each subclass instead, but then every implementation repeats it, and a timer tick would force a full rebind of the bean when only four texts change.

The method first truncates the duration to whole seconds. If that number is zero or less, it sets layoutCountdown to View.GONE and leaves the texts alone. Otherwise it splits the seconds into days, hours modulo a day, minutes modulo an hour and seconds modulo a minute. It writes each part with at least two digits and sets the container to View.VISIBLE. I check whole seconds rather than raw milliseconds. Otherwise an input like 999 would show a visible countdown of all zeros. The padding uses String.format with Locale.US, so devices with other default locales cannot produce non-ASCII digits. That needs an import of java.util.Locale. The header comment says this class only stores the views, which stops being true, so I reword it.

Some examples. An input of 90061000 gives 90061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second. The views read "01", "01", "01" and "01", and the container is visible. An input of 3599000 gives "00", "00", "59" and "59". An input of 500 or of −1000 hides the container. Today none of these inputs has anywhere to go: the views keep whatever the layout gives them, and the container stays as the layout declares it. A day count of 100 or more is not clamped and prints as three digits, which I think is right for long offers.

Nothing else changes. The constructor signature, the field order and the abstract setter stay the same, so the existing subclass and the classes that take this binding as a parameter still compile unchanged. A test should cover the boundary between 999 and 1000 milliseconds (hidden versus "00", "00", "00", "01"), the carry at exactly 86400000 milliseconds ("01", "00", "00", "00"), and that a negative input hides the container.

@@ -1,13 +1,15 @@
 /*
  * Holds ten TextViews and one LinearLayoutCompat from a goods detail layout, plus a nullable
  * GoodDetailBean slot. A subclass passes the views to the constructor and implements
- * setGoodDetail, because this class only stores them.
+ * setGoodDetail, because apart from filling the countdown views this class only stores them.
  */
 package app.goods.binding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class GoodDetailBinding extends ViewDataBinding {
 
@@ -82,4 +84,30 @@
         this.ratingText = ratingText;
         this.layoutCountdown = layoutCountdown;
     }
+
+    /**
+     * Fills the countdown views from a remaining duration in milliseconds. When less than one
+     * whole second remains, layoutCountdown is hidden and the texts are left as they are;
+     * otherwise each part is written with at least two digits and layoutCountdown is shown.
+     */
+    public void showCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        if (totalSeconds <= 0) {
+            layoutCountdown.setVisibility(View.GONE);
+            return;
+        }
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        tvDays.setText(formatCountdownPart(days));
+        tvHours.setText(formatCountdownPart(hours));
+        tvMinutes.setText(formatCountdownPart(minutes));
+        tvSeconds.setText(formatCountdownPart(seconds));
+        layoutCountdown.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCountdownPart(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
